The booster list is one request with one callback shape, but the contract repeats it screen by screen. Five models declare the same argument-free getBoosterList, and four views declare the same showListContent taking a List of BoosterBean. None of them share a type, so a booster picker or loader cannot be written once against "anything that supplies boosters" and "anything that shows them". It has to be copied for each screen. I want the booster-list request and callback declared once, with every screen that already uses them sharing that declaration. Existing models, views and presenters must keep compiling unchanged.

Today the booster list appears as an independent declaration in five model interfaces: CareFreeModel, ServiceModel, BoosterListModel, BookListRoomModel and CareFreeRoomModel. Each one declares Observable<List<BoosterBean>> getBoosterList() with no parameters. The doc comments admit it: CareFreeModel's says "the same call appears in ServiceModel, BoosterListModel, BookListRoomModel and CareFreeRoomModel". BoosterListModel's says "Identical to the getBoosterList declared in…". On the view side, CareFreeView, BoosterListView, BookListRoomView and CareFreeRoomView each declare void showListContent(List<BoosterBean>). The file header also lists getBoosterList among the calls declared again in more than one model.

The cost is not just noise. Java sees these as unrelated interfaces that happen to have a method with the same signature. Suppose I want one small piece of code that subscribes to a model's booster list and hands the result to a view. A shared city or area picker would be exactly that. I cannot type its parameters in any useful way. A method taking HomeContract.BoosterListModel rejects a CareFreeModel instance. A CareFreeModelImpl checked with instanceof against anything booster-related is false, because nothing booster-related exists as a type. So the same subscribe-and-show logic ends up in each presenter implementation.

The fix I want is two small mixin interfaces nested in HomeContract. BoosterListSource declares getBoosterList() once. BoosterListDisplay declares showListContent(List<BoosterBean>) once. The screen interfaces that already carry those members drop their own copy and extend the mixin alongside their existing base. CareFreeModel becomes extends MvpBaseModel, BoosterListSource, and likewise for the other four models. CareFreeView, BoosterListView, BookListRoomView and CareFreeRoomView become extends MvpBaseView, BoosterListDisplay.

One alternative comes straight from the code: reuse the existing BoosterListModel and BoosterListView themselves as the shared types. They already contain exactly the one member each, and making CareFreeModel extend BoosterListModel would compile. I decide against it. Those two interfaces are the contract of the 推广员列表 screen, not a general capability. If that screen ever gains a second call, such as a search or a paging variant, every other screen's model would suddenly have to implement it. It would also let a CareFreeModel be handed to BoosterListPresenter's MvpBasePresenter<BoosterListModel, BoosterListView> by accident, which blurs which screen a presenter belongs to. Dedicated mixins carry only the booster list and nothing else.

I keep the mixins free of MvpBaseModel and MvpBaseView on purpose. Each screen interface still names its base explicitly, so a reader of CareFreeModel sees MvpBaseModel first, as in every other model here. The mixin then reads as an added capability rather than a new root. The redundancy of listing both is harmless in Java, and it keeps MvpBasePresenter's type bounds satisfied exactly as before.

ServiceView is the awkward case. It receives the same List<BoosterBean>, but under the name showContent, and that name is what its implementing activity overrides today. Making ServiceView extend BoosterListDisplay would force that activity to add a showListContent method it does not have, which breaks it. So ServiceModel joins BoosterListSource, while ServiceView stays as it is. I say so in both the mixin's comment and ServiceModel's, so nobody wonders why it is left out. ServiceView's own comment stays true: CareFreeView and BoosterListView still have showListContent, only now inherited.

BoosterInfoModel has a getBoosterList(int id) returning BoosterInfoBean. It is a different signature in a different interface and has nothing to do with this. It stays untouched, and its comment that it is not an overload of the list calls remains accurate.

Compatibility is the main thing to check, since every implementation and caller lives elsewhere. For implementors, a class implementing HomeContract.CareFreeModel must still implement getBoosterList(). The method is now inherited abstract rather than declared directly, so an @Override on it stays valid and nothing new is demanded. The same holds for the model implementations and for activities implementing the four views with @Override showListContent. For callers, presenter implementations such as BoosterListPresenterImpl and BookPresenterImpl call mModel.getBoosterList() and mView.showListContent(...) through their typed fields. Member lookup finds the inherited declarations, so those calls resolve to the same signatures with the same return type. Nothing at runtime changes: the Observable returned is whatever the implementation returned before.

The presenters are a separate question. CareFreePresenter, ServicePresenter, BoosterListPresenter, BookListPresenter and CareFreeRoomPresenter each declare public abstract void getBoosterList(). They are abstract classes that each already extend MvpBasePresenter with their own type arguments. A shared presenter type would mean yet another interface, and no code needs it: the reusable logic only needs a source and a display. I leave the presenters alone, so their comments and visibility stay exactly as they are.

Several comments have to change because they would become false. CareFreeView's comment says "each of the four callbacks", but only three remain declared in its body. I reword it to count showListContent as inherited. CareFreeModel's comment about the call appearing in other models goes away with the declaration, and a short note on the interface says where getBoosterList comes from. BoosterListModel's "Identical to…" comment and CareFreeRoomModel's "Identical to the getBoosterList in BoosterListModel" both disappear with their declarations. CareFreeRoomView's "Same booster list callback as BookListRoomView" is replaced by the inheritance note. The file header drops getBoosterList from its list of duplicated calls. It explains instead that the booster list lives in the two shared declarations and who extends them. getCompanyClassify and getSmsCode stay listed, since I am not touching them here.

BoosterListModel and BoosterListView end up with empty bodies. That looks odd, but it is correct: the screen's whole contract is the shared capability, and keeping the named interfaces matters because BoosterListModelImpl and BoosterListPresenterImpl refer to them. A one-line comment on each says where its single member comes from, so the empty braces do not look like an accident.

To make the gain concrete, take a CareFreeModelImpl instance and ask whether it is an instance of HomeContract.BoosterListSource. Under the present declarations the type does not exist, and the nearest candidate, HomeContract.BoosterListModel, gives false. Under the new declarations it is true. The same holds for a BookListRoomModel or CareFreeRoomModel implementation, and a ServiceModel implementation is true as well. For views, an activity implementing HomeContract.CareFreeRoomView is now a BoosterListDisplay. An activity implementing ServiceView is not, which is the intended outcome. Meanwhile, calling getBoosterList() on a CareFreeModelImpl returns the very same Observable<List<BoosterBean>> it returned before.

A test for this is mostly about types. Each of the five model interfaces should be assignable to BoosterListSource, and each of the four view interfaces to BoosterListDisplay. Checking with isAssignableFrom on the Class objects pins that down. ServiceView and BoosterInfoModel should not be assignable, so the exclusions stay deliberate. It is worth compiling a helper that takes a BoosterListSource and a BoosterListDisplay, subscribes, and forwards the list. The test should pass it a stub CareFreeModel and a stub BookListRoomView and confirm the view receives the exact list the model emitted. Finally, the existing presenter implementations should build without modification, which is the real proof that nothing callers pass or receive has changed.

@@ -5,8 +5,11 @@
  * parameters. Every presenter method returns void, so a result cannot go back to the presenter's
  * caller; the view callback whose parameter type matches the model's Observable is where it fits.
  * Presenter signatures usually copy the model's, but some add a tag string or take int paging
- * where the model takes strings. Several calls, such as getBoosterList, getCompanyClassify and
- * getSmsCode, are declared again in more than one screen's model.
+ * where the model takes strings. Several calls, such as getCompanyClassify and getSmsCode, are
+ * declared again in more than one screen's model. The booster list is the exception: its request
+ * is declared once in BoosterListSource, which every model that loads it extends, and its
+ * showListContent callback once in BoosterListDisplay, which every view receiving it by that name
+ * extends.
  */
 package cn.elrazo.app.mvp.constract;
 
@@ -63,6 +66,33 @@
 public interface HomeContract {
 
     /**
+     * 推广员列表（共用）
+     * The one declaration of the booster list request. CareFreeModel, ServiceModel,
+     * BoosterListModel, BookListRoomModel and CareFreeRoomModel extend it instead of each declaring
+     * getBoosterList again, so code that only needs the booster list can take any of those models
+     * as a BoosterListSource.
+     */
+    interface BoosterListSource {
+        /**
+         * Takes no arguments; the list arrives only through a subscription to the returned
+         * Observable.
+         */
+        Observable<List<BoosterBean>> getBoosterList();
+    }
+
+    /**
+     * The one declaration of the callback that receives the plain booster list. CareFreeView,
+     * BoosterListView, BookListRoomView and CareFreeRoomView extend it. ServiceView does not: it
+     * takes the same List of BoosterBean under the name showContent.
+     */
+    interface BoosterListDisplay {
+        /**
+         * Receives a plain List of BoosterBean, not a wrapping bean.
+         */
+        void showListContent(List<BoosterBean> result);
+    }
+
+    /**
      * 首页相关
      */
     interface HomeView extends MvpBaseView {
@@ -512,13 +542,11 @@
     /**
      * 住宿办公列表
      */
-    interface CareFreeView extends MvpBaseView {
-        /**
-         * Each of the four callbacks takes a different type, and each type belongs to exactly one
-         * CareFreeModel call.
-         */
-        void showListContent(List<BoosterBean> result);
-
+    interface CareFreeView extends MvpBaseView, BoosterListDisplay {
+        /**
+         * Together with showListContent, inherited from BoosterListDisplay, each of the four
+         * callbacks takes a different type, and each type belongs to exactly one CareFreeModel call.
+         */
         void showList(ServicesListBean bean);
 
         void showContent(NoticeBean bean);
@@ -526,13 +554,10 @@
         void showInfoContent(HomeInfomationBean result);
     }
 
-    interface CareFreeModel extends MvpBaseModel {
-        /**
-         * Takes no arguments; the same call appears in ServiceModel, BoosterListModel,
-         * BookListRoomModel and CareFreeRoomModel.
-         */
-        Observable<List<BoosterBean>> getBoosterList();
-
+    /**
+     * getBoosterList, which takes no arguments, is inherited from BoosterListSource.
+     */
+    interface CareFreeModel extends MvpBaseModel, BoosterListSource {
         /**
          * Unlike ServiceModel.getServiceList, this variant has no type parameter, only the booster
          * id and string paging.
@@ -589,13 +614,15 @@
 
     }
 
-    interface ServiceModel extends MvpBaseModel {
+    /**
+     * getBoosterList is inherited from BoosterListSource; ServiceView still receives the list
+     * through its own showContent rather than BoosterListDisplay.
+     */
+    interface ServiceModel extends MvpBaseModel, BoosterListSource {
         /**
          * The booster id is an int here, while the type and paging are strings.
          */
         Observable<ServicesListBean> getServiceList(int booster_id, String type, String page, String page_size);
-
-        Observable<List<BoosterBean>> getBoosterList();
 
         Observable<ConficBean> getCompanyClassify(String type);
 
@@ -781,19 +808,17 @@
     /**
      * 推广员列表
      */
-    interface BoosterListView extends MvpBaseView {
-        /**
-         * Receives a plain List of BoosterBean, not a wrapping bean.
-         */
-        void showListContent(List<BoosterBean> result);
-    }
-
-    interface BoosterListModel extends MvpBaseModel {
-        /**
-         * Identical to the getBoosterList declared in CareFreeModel, ServiceModel,
-         * BookListRoomModel and CareFreeRoomModel.
-         */
-        Observable<List<BoosterBean>> getBoosterList();
+    /**
+     * Its only callback, showListContent, comes from BoosterListDisplay.
+     */
+    interface BoosterListView extends MvpBaseView, BoosterListDisplay {
+    }
+
+    /**
+     * Its only call, getBoosterList, comes from BoosterListSource, the same declaration that
+     * CareFreeModel, ServiceModel, BookListRoomModel and CareFreeRoomModel extend.
+     */
+    interface BoosterListModel extends MvpBaseModel, BoosterListSource {
     }
 
     abstract class BoosterListPresenter extends MvpBasePresenter<BoosterListModel, BoosterListView> {
@@ -1162,24 +1187,25 @@
     /**
      * 预约列表
      */
-    interface BookListRoomView extends MvpBaseView {
+    /**
+     * showListContent for the booster list is inherited from BoosterListDisplay.
+     */
+    interface BookListRoomView extends MvpBaseView, BoosterListDisplay {
         /**
          * Receives the BookBean from getBookList.
          */
         void showRoomResult(BookBean result);
-
-        void showListContent(List<BoosterBean> bean);
-
-    }
-
-    interface BookListRoomModel extends MvpBaseModel {
+    }
+
+    /**
+     * getBoosterList is inherited from BoosterListSource.
+     */
+    interface BookListRoomModel extends MvpBaseModel, BoosterListSource {
         /**
          * Here booster_id is a String, while CareFreeRoomModel, CareFreeModel and NoticeListModel
          * take it as an int.
          */
         Observable<BookBean> getBookList(String booster_id, String date, String page, String page_size);
-
-        Observable<List<BoosterBean>> getBoosterList();
     }
 
     /**
@@ -1224,29 +1250,26 @@
     /**
      * 住宿办公列表
      */
-    interface CareFreeRoomView extends MvpBaseView {
+    /**
+     * Like BookListRoomView, it inherits showListContent for the booster list from
+     * BoosterListDisplay.
+     */
+    interface CareFreeRoomView extends MvpBaseView, BoosterListDisplay {
         /**
          * Receives the BoardRoomBean from getRoomList.
          */
         void showRoomResult(BoardRoomBean result);
-
-        /**
-         * Same booster list callback as BookListRoomView.
-         */
-        void showListContent(List<BoosterBean> bean);
-
-    }
-
-    interface CareFreeRoomModel extends MvpBaseModel {
+    }
+
+    /**
+     * getBoosterList is inherited from BoosterListSource, the same declaration BoosterListModel
+     * uses.
+     */
+    interface CareFreeRoomModel extends MvpBaseModel, BoosterListSource {
         /**
          * The booster id is an int; the date, page and page size are strings.
          */
         Observable<BoardRoomBean> getRoomList(String room_type,int booster_id, String date, String page, String page_size);
-
-        /**
-         * Identical to the getBoosterList in BoosterListModel.
-         */
-        Observable<List<BoosterBean>> getBoosterList();
     }
 
     abstract class CareFreeRoomPresenter extends MvpBasePresenter<CareFreeRoomModel, CareFreeRoomView> {
